On the settings screen, every tap on the update row sends a new update-version request right away. A user who taps two or three times while waiting for an answer fires the same request several times and may get the answer handled more than once. If the screen is recreated, for example on rotation, the next tap sends another request at once. Taps that come shortly after a request should be ignored, also across recreation of the screen, and the user should get a short hint that a check is already under way.

Today the update branch in onClick calls HttpUtils_2.requestUpdate directly each time the my_update row is clicked. Nothing stands between the click and the request. The comment there even states it: a new HandleState is created on each tap, so each tap gets its own handler and nothing links one request to the next. A network request plus the answer handling takes a moment, and during that moment the row looks unchanged. So a second or third tap is the natural thing for a user to do, and each one sends the same request with Contants.CS_GET_UPDATE_VERSION and binds a fresh handler to this activity. Each of those handlers will probably react to its own answer, so the user may see the update outcome several times.

What I want is a short cool-down on the update check that belongs to this screen. The first tap sends the request as today. A tap that follows within a fixed interval sends nothing and shows a brief Toast saying a check is under way. After the interval, a tap sends a new request again. Five seconds feels right for a manual check, so I keep the interval in a named constant, UPDATE_CHECK_INTERVAL_MS, rather than a bare number.

The code suggests another way: keep one HandleState and disable the row until its handler reports back. That would need a hook from the handler back into this activity, and HandleState and HttpUtils_2 live elsewhere and are probably shared by other screens. I do not want to change their contract for one settings page, and I cannot re-enable the row reliably if a request fails without a callback. A time-based gap needs nothing from those classes and cannot leave the row stuck. For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward and does not jump when the user changes the system time, so the gap cannot turn negative or stretch to hours.

To keep onClick readable, I move the request into a small private method, requestUpdateCheck, and the branch only calls it. The method reads the clock and compares it with mLastUpdateCheckTime. It either shows the Toast and returns, or it stores the new time and makes the same HttpUtils_2.requestUpdate call with the same arguments as today. The old comment about a new HandleState on each tap is no longer quite true, because a throttled tap creates none. So the comment moves into the method and says a HandleState is created for each request that is actually sent.

The field starts at 0, meaning no request yet. The check tests mLastUpdateCheckTime > 0 first, so the first tap on a fresh screen always goes through. It does so even on a device that booted only seconds ago, where elapsedRealtime itself is small. The comparison is strictly less than the interval, so a tap exactly UPDATE_CHECK_INTERVAL_MS after the last request is sent.

Recreation is the other gap. On rotation the activity is rebuilt and a plain field would reset to 0, so the next tap would send again at once. elapsedRealtime counts from boot, so a stored value still makes sense in the new instance. I therefore override onSaveInstanceState to put the time into the Bundle under KEY_LAST_UPDATE_CHECK. In onCreate I read it back when savedInstanceState is not null, with 0 as the default. The restore goes right after mContext is set and before findViews and setListener, so the order the onCreate comment describes stays the same. Both overrides call super first, so whatever BaseActivity does there probably keeps working.

Take taps at elapsedRealtime 100000 and 102000. Today they give two requests and two HandleState instances. With the new lines, the first tap sends and stores 100000. For the second, 102000 minus 100000 is 2000, which is below 5000, so only the Toast appears. A tap at 106000 gives 6000, not below 5000, so the request goes out and 106000 is stored. If the screen is rotated at 101000 and tapped at 103000, the restored 100000 makes the gap 3000 and the tap is ignored. Today that tap would send a request.

The Toast needs android.widget.Toast and the clock needs android.os.SystemClock, so both imports are added. The hint text is Chinese to match the title text "设置" set in findViews. The other rows behave as before: back still finishes, introduction and about still start their activities. Other screens only start this activity by class, and the test only checks the type, so neither is affected.

A test should pin down that two quick clicks on my_update produce exactly one call to HttpUtils_2.requestUpdate. It should show that a click after the interval produces a second call. It should also show that a saved-and-restored instance still ignores a click inside the interval while a brand-new instance sends at once.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovio.base.BaseActivity;
 import com.jalvovio.bean.Contants;
@@ -27,6 +29,12 @@
     private RelativeLayout backLayout;
     private TextView mtv_user_update,mtv;
     
+    /** Minimum gap between two update checks started from this screen. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    /** elapsedRealtime of the last update request sent, 0 when none has been sent yet. */
+    private long mLastUpdateCheckTime = 0;
+    
     
     /**
      * findViews must come before setListener, which attaches clicks to the views that findViews
@@ -37,8 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mContext = this;
+        if (savedInstanceState != null) {
+            mLastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        }
         findViews();
         setListener();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, mLastUpdateCheckTime);
     }
     
     private void setListener() {
@@ -70,13 +87,27 @@
             Intent intent = new Intent(mContext,FAIntroductionActivity.class);
             startActivity(intent);
         }else if(v.getId() == R.id.my_update){
-            // A new HandleState is created on each tap, so each update request gets its own
-            // handler.
-            HttpUtils_2.requestUpdate(mContext, new HandleState(FAMySettingActivity.this).mHandler, Contants.CS_GET_UPDATE_VERSION);
+            requestUpdateCheck();
         }else if(v.getId() == R.id.my_about){
             Intent intent = new Intent(mContext,WebViewActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Starts an update check unless one was started less than UPDATE_CHECK_INTERVAL_MS ago, so
+     * repeated taps on the update row do not send the same request several times.
+     */
+    private void requestUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateCheckTime > 0 && now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastUpdateCheckTime = now;
+        // A new HandleState is created for each request that is actually sent, so each update
+        // request gets its own handler.
+        HttpUtils_2.requestUpdate(mContext, new HandleState(FAMySettingActivity.this).mHandler, Contants.CS_GET_UPDATE_VERSION);
+    }
+
 }
